ItemInvokeCoroutine emits exactly one element of its list and then completes, so exporting several neighbouring items takes one coroutine per item, and nothing in the class keeps those emissions in order. Let a single coroutine optionally emit a run of consecutive items, starting at the given index. Each item should use the wrapper its case selects, and the next item should wait whenever the exporter suspends. Construction without a run length, from Kotlin or Java, must still emit one item as today. A run length below one should be rejected at construction with an IllegalArgumentException.

Today invokeSuspend has room for only one emission. On the first call it reads items[index], clears value, sets started and emits one holder. Any later call enters the started branch, passes the resume result to Objects2.throwOnFailure and falls through to the Unit return. The only progress the class records is a Boolean, which can tell "not yet emitted" from "emitted" but cannot say which item comes next. A run of items needs a position that survives suspension.

I add the run length as a last constructor parameter, itemCount, with a default of 1, so existing Kotlin constructor calls compile unchanged. Java code ignores Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the four-argument form available there. create builds a fresh coroutine from the fields of the current one, so it has to pass itemCount along. If it did not, applyPair, which goes through create, would quietly fall back to a single item. The new position counter is not copied, because every created coroutine should start its run from the beginning.

The alternative is to launch one coroutine per item from outside, but then each caller would have to chain completions to get ordering. Looping inside invokeSuspend is smaller, because the continuation handed to emit is already this object and a resume already comes back to this method. The two branches on started become one path: check the incoming result, then loop while emitted is below itemCount. Both branches call throwOnFailure anyway. The error message inside the started branch can never be logged, since it tests the negation of the same local value that guards the branch, so dropping it changes nothing. I keep the started property and still set it after the first item is read, because other code may look at it.

The delicate part is value. It is cleared before the emit now, which is right for one item, but in a longer run a resumed call reads gb from that field again and would find null. So the field may only be cleared before the last emit. That keeps the existing guarantee for a single item, and in longer runs the reference is held just as long as another emit needs it. Both emitted and value are updated before emit is called, so a resume that arrives early already sees the right state.

Take a list of "a", "b", "c" with index 1 and caseIndex 0. The present lines emit CaseHolder("b", 20) and complete, and leaving itemCount out still gives exactly that. With itemCount 2 and an exporter that suspends each time, the first call emits CaseHolder("b", 20) and returns COROUTINE_SUSPENDED, with emitted at 1 and value still set. The first resume emits CaseHolder("c", 20) with value now null and suspends again. The second resume finds emitted equal to itemCount and returns Unit. If the exporter never suspends, both emits happen within the first call.

A run length of zero or less has no useful meaning here: the loop would never run and value would never be cleared. I reject it in the constructor, where the mistake is made. A run that goes past the end of the list is not checked up front. It fails on the list access when the loop reaches the missing position, after the earlier items have gone out, which matches how a bad index fails today only once the coroutine runs. A failed resume throws before the loop, so no further items follow it.

Tests should pin down the default case, with one emit and value null while suspended. They should also cover a run of two or three items with an exporter that suspends, one that does not, and one that mixes the two, checking order and tags. Further cases are a failure delivered between two items, a run started through applyPair to prove that create carries the length, and the rejection of 0.

@@ -1,20 +1,28 @@
 /*
- * Emits a wrapped form of items[index] into the SettingsExporter given as the lambda's first
- * argument, once, then completes with Unit. caseIndex picks the wrapper type and its numeric tag.
- * create copies the argument into value, and invokeSuspend reads it and then clears the field
- * before emitting.
+ * Emits a wrapped form of itemCount consecutive items, starting at items[index], into the
+ * SettingsExporter given as the lambda's first argument, in list order, then completes with Unit.
+ * caseIndex picks the wrapper type and its numeric tag for all of them. create copies the argument
+ * into value, and invokeSuspend reads it on every call and clears the field before the last emit.
  */
 package unnamed
 
-class ItemInvokeCoroutine(
+class ItemInvokeCoroutine @JvmOverloads constructor(
     val items: List<*>,
     val index: Int,
     completion: CoroutineContinuation?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val itemCount: Int = 1
 ) : CoroutineLambda(2, completion), TwoArgFunction {
 
     var started = false
     var value: Any? = null
+
+    // Number of items already handed to emit, so that a resume continues with the next one
+    private var emitted = 0
+
+    init {
+        require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
+    }
 
     override fun applyPair(p1: Any?, p2: Any?): Any? {
         val result = create(p2 as CoroutineContinuation, p1)
@@ -24,7 +32,7 @@
     override fun create(fm: CoroutineContinuation, value: Any?): CoroutineContinuation {
         // Indexes past the known cases fall back to the last one
         val variant: Byte = if (caseIndex in 0..4) caseIndex else 5
-        val coroutine = ItemInvokeCoroutine(items, index, fm, variant)
+        val coroutine = ItemInvokeCoroutine(items, index, fm, variant, itemCount)
         // The first lambda argument is kept in this field because invokeSuspend receives only the
         // resume result.
         coroutine.value = value
@@ -36,20 +44,15 @@
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         val unit = UnitMarker.INSTANCE
         val gb = value as SettingsExporter?
-        val started = this.started
-        if (started) {
-            if (!started) {
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Objects2.throwOnFailure(o)
-        } else {
-            Objects2.throwOnFailure(o)
-            val r1 = items[index]
-            // The field is cleared before the emit so the frame holds no reference while
-            // suspended, since gb already has it.
-            value = null
-            this.started = true
+        // A failed emit is delivered here on resume and ends the run
+        Objects2.throwOnFailure(o)
+        while (emitted < itemCount) {
+            val r1 = items[index + emitted]
+            started = true
+            emitted++
+            // Earlier emits need the field again after a resume. It is cleared before the last one
+            // so the frame holds no reference while suspended, since gb already has it.
+            if (emitted == itemCount) value = null
             val holder: Any = when (variant.toInt()) {
                 0 -> CaseHolder(r1, 20)
                 1 -> CaseHolder(r1, 19)
@@ -59,7 +62,7 @@
                 else -> CaseHolder(r1, 25)
             }
             val result = gb!!.emit(holder, this)
-            if ((if (result !== suspended) unit else result) === suspended) return suspended
+            if (result === suspended) return suspended
         }
         return unit
     }
